Tapping delete on the favourites page removes every selected item at once, with no confirmation. A stray tap in manage mode, especially after "select all", can wipe the whole favourites list, and there is no undo. If nothing is selected, the tap does nothing and gives no hint why. Before anything is deleted, the page should ask for confirmation, say how many items will go and how many of them are already invalid, and delete only once the user agrees. A tap with nothing selected should tell the user to pick items first.

The delete bar's click listener reads the adapter's selection set. If the set is not empty, it joins the ids with commas and calls `load(70002, "favorites/delete?ids=...")` right away. The server's answer replaces the list. There is no step between the tap and the request. Since `select(false, true)` puts every item's id into the set, "select all" followed by one tap on delete clears all of a user's favourites. The app cannot take that back. When the set is empty, the `if` skips everything and the user gets no feedback.

So the page needs a confirmation step before the request, and a visible hint when there is nothing to delete. Both belong to this presenter. It owns the delete click, and it already builds user-facing Chinese strings inline, such as the "加载中…" loading text. I will keep that style. I can't add new string resources from here, so literal strings match how this class already writes its text.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the confirm button. The file already pulls in the support RecyclerView classes, but it is not clear the appcompat dialog is on the classpath, so the platform class is the safer choice. `view.getHostActivity()` is already used as a Context for the layout manager and for the login Intent, so it also works as the builder's context. For the empty case I use a short `Toast` on the same context. That means three new imports: `AlertDialog`, `DialogInterface` and `Toast`.

I move the listener body into a private method, `confirmDelete`, which the listener calls. Keeping it in a method keeps `init` readable next to the other listener bodies, and the message building gets a place of its own. The actual request moves into a second small method, `deleteSelected`, which takes the ids and issues the same `load(70002, "favorites/delete?ids=" + TextUtils.join(",", ids))` as today. The request, its path format and its code stay exactly as they are, and so does the server protocol.

The ids are copied out of the selection set into an `ArrayList` when the dialog opens, in the set's iteration order. The adapter's set is a live object that `select` clears and refills in place. If the dialog captured the set itself, any change before the confirm tap would send something other than what the dialog counted. The copy keeps the request in line with the dialog text, and the comma order matches what the old code produced from iterating the set directly. `TextUtils.join` takes any `Iterable`, so it accepts the list unchanged. This adds a `java.util.ArrayList` import next to the existing `List` and `Set` imports.

For the invalid count in the message, I walk `adapter.getGoods()` and count the goods whose `getInvalid() == 1` and whose id is in the selection. I use `== 1` on purpose rather than summing the flag the way `show` does for the bar total. It is the same test `select` uses for the invalid box, so "invalid" means the same thing in the dialog as in the checkbox that selects those items. The invalid clause is added only when that count is above zero, so a selection of only valid items gets a plain question.

Here is an example. Take goods A with id 3 and invalid 0, and B with id 7 and invalid 1, both selected. Today, one tap on delete requests `favorites/delete?ids=3,7` immediately. With the change, the tap opens a dialog reading "确定删除选中的 2 件商品吗？其中 1 件已失效。" with 取消 and 删除 buttons. 取消 dismisses it and leaves the selection and list untouched. 删除 sends the same `favorites/delete?ids=3,7` request, and the response renders as the new list just as before.

A second example is the empty set. Say the user enters manage mode and unchecks the all box, which leaves the set cleared. Today a tap on delete does nothing at all. With the change it shows the toast "请先选择要删除的商品" and makes no request.

On null handling, the old listener called `selected.isEmpty()` without a null check. The comment on the manage toggle says a null set means manage mode is off, and `setManageMode` hides the delete bar outside manage mode. So the bar can't be tapped while the set is null, and the new method relies on the same assumption. I don't add a guard that the old code didn't need.

Several comments need to follow the change. The file header says the delete click "sends it back to the server", and the class javadoc says the selected items are "deleted". Both now go through a confirmation, so I reword them. The comment about joining ids and skipping the login check moves with the request into `deleteSelected`, reworded around the copied list. Nothing else changes: `loadData`, `load`, `setManageMode` and `select` keep their behaviour, the constructor the fragment calls with `this` is untouched, and the public interface methods keep their signatures.

There is one edge case with the dialog itself. If the page reloads while the dialog is open, for example through a pull-to-refresh already in flight, the confirm button still sends the ids copied at open time. That is what the user saw and agreed to, so it is the right thing to send. Those ids probably still exist on the server. If they don't, the server's delete would most likely ignore them.

A test should check three things. A delete tap with an empty selection makes no request and shows the hint. A tap with A and B selected shows the two-item, one-invalid message and makes no request until 删除 is pressed. Pressing 删除 requests exactly `favorites/delete?ids=3,7` in the set's order, while 取消 requests nothing and leaves the selection as it was.

@@ -2,14 +2,18 @@
  * Drives the favourites page. init attaches the adapter and listeners once, loadData checks the
  * login and fetches the favourites, and load renders any favourites response into the list and the
  * manage bar's counts. The adapter owns both the goods and the selection set. select fills that
- * set in place, and the delete click sends it back to the server.
+ * set in place, and the delete click confirms the selection in a dialog before sending it back to
+ * the server.
  */
 package com.obvivan.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1089435.R;
 import com.obvivan.shoppingguide.data.net.ApiClient;
@@ -20,12 +24,13 @@
 import com.obvivan.shoppingguide.util.common.LoadStates;
 import com.obvivan.shoppingguide.util.common.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The user's favourites. Logged out, the page asks for a login instead. In manage mode the items
- * can be selected (all, or the invalid ones) and the selected ones deleted.
+ * can be selected (all, or the invalid ones) and the selected ones deleted after a confirmation.
  */
 public class FavoritePresenterImpl implements FavoritePresenter {
 
@@ -78,13 +83,7 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set<String> selected = adapter.getSelected();
-                if (!selected.isEmpty()) {
-                    // The ids are joined with commas in the set's iteration order, e.g. ids 3 and
-                    // 7 give favorites/delete?ids=3,7. The response is shown as the new list, and
-                    // this path skips the login check in loadData.
-                    load(70002, "favorites/delete?ids=" + TextUtils.join(",", selected));
-                }
+                confirmDelete();
             }
         });
     }
@@ -154,4 +153,44 @@
         (invalidOnly ? view.getCheckboxCollectAll() : view.getCheckboxCollectInvalid()).setChecked(false);
         adapter.notifyDataSetChanged();
     }
+
+    // Asks before deleting. With nothing selected a hint is shown instead; otherwise the dialog
+    // names how many items go and how many of them are already invalid.
+    private void confirmDelete() {
+        Set<String> selected = adapter.getSelected();
+        if (selected.isEmpty()) {
+            Toast.makeText(view.getHostActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are copied now, in the set's iteration order, so the request sends exactly what
+        // the dialog counted even if the adapter's set changes in place later.
+        final List<String> ids = new ArrayList<String>(selected);
+        int invalid = 0;
+        for (NormGoodsBean goods : adapter.getGoods()) {
+            if (goods.getInvalid() == 1 && selected.contains(goods.getId())) {
+                invalid++;
+            }
+        }
+        String message = "确定删除选中的 " + ids.size() + " 件商品吗？";
+        if (invalid > 0) {
+            message += "其中 " + invalid + " 件已失效。";
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(List<String> ids) {
+        // The ids are joined with commas in the order given, e.g. ids 3 and 7 give
+        // favorites/delete?ids=3,7. The response is shown as the new list, and this path skips
+        // the login check in loadData.
+        load(70002, "favorites/delete?ids=" + TextUtils.join(",", ids));
+    }
 }
